The profit ranking's paging trusts the page size the server reports. If a response carries a page size of zero or less, the "more records" check always passes, and every scroll to the end asks for another page with that same useless size, so loading never stops. A page size that is not positive should fall back to the normal page size, both in the request and in the more-pages check.

Paging in this screen depends on three numbers in the pagination the server sends back. requestRank sends "ps" as the stored pagination's pageSize unless the pagination is null. The scroll listener decides whether more data exists by testing recordNum > pageIndex * pageSize. Both places take pageSize as given. When it is positive the scheme works, as the comment's example shows: 45 records at size 20 stop after page 3.

A pageSize of 0 or less breaks both uses. The product pageIndex * pageSize becomes 0 or negative, so any positive recordNum passes the test. The next request then sends "ps" with the same bad value, so the reply probably carries it again. With recordNum 45, pageIndex 1 and pageSize 0, the check is 45 > 0 and we request pi 2, ps 0. After that reply it is 45 > 0 again with pi 3, and so on, one more request every time the list reaches its end. The loop never stops, and the requests with size 0 are unlikely to return anything useful.

I don't want to rewrite the pagination object in place, and I don't want to stop paging whenever the size is bad. The cleaner fix is for both places to use the same effective size: the server's pageSize when it is positive, and PAGE_SIZE otherwise, the same fallback a null pagination already gets. So I add a small helper that returns this size, and a second helper that answers "are there more pages" from it. The second helper also absorbs the null check, so the two branches in onScroll stop repeating the arithmetic for weekPagination and allPagination. The scroll listener is an inner class, so it can call private helpers on the activity directly. Page index handling stays the same: a null pagination still asks for page 1, and otherwise pageIndex + 1.

With the change, the same input behaves differently. recordNum 45, pageIndex 1 and pageSize 0 now give 45 > 1 * 20, which is true, and the request goes out as pi 2, ps 20. If the reply still reports pageSize 0 with pageIndex 2, the check is 45 > 40, so pi 3 is requested. At pageIndex 3 it is 45 > 60, which is false, and loading stops, matching the positive case. A valid reply such as pageIndex 2, pageSize 20 gives exactly the result it gives today, and a null pagination still never triggers a scroll request.

The javadoc on requestRank and the comment in onScroll both describe the old size rule, so I update them to mention the non-positive fallback. A test should check the helper outputs for a null pagination, pageSize 0, a negative pageSize and a normal one. It should also check that the 45-record case with pageSize 0 stops after page 3 and does not loop.

@@ -151,8 +151,8 @@
 
 	/**
 	 * Page index is 1 for a null pagination and otherwise the last index plus 1. For example,
-	 * pageIndex 2 gives pi 3. Page size is PAGE_SIZE, 20, for null and otherwise the server's
-	 * pageSize.
+	 * pageIndex 2 gives pi 3. Page size is PAGE_SIZE, 20, for null or a non-positive server
+	 * pageSize, and otherwise the server's pageSize.
 	 */
 	private void requestRank(DataPullTask loader, int type, boolean autoClos,
 			BaseNdData.Pagination pagination) {
@@ -162,11 +162,26 @@
 		NetWriter nw = new NetWriter();
 		nw.append("Type", type == TYPE_WEEK ? 0 : 1);
 		nw.append("pi", pagination == null ? 1 : pagination.pageIndex + 1);
-		nw.append("ps", pagination == null ? PAGE_SIZE : pagination.pageSize);
+		nw.append("ps", effectivePageSize(pagination));
 		String url = nw.url(50041);
 		loader.pull(DataPullTask.PullType.ACT, 7001, url,
 				ProtocolData.Response_50041.class, null, null, callback,
 				true);
+	}
+
+	/**
+	 * A pageSize of zero or less would make every page look incomplete and keep paging forever,
+	 * so it falls back to PAGE_SIZE just like a null pagination.
+	 */
+	private static int effectivePageSize(BaseNdData.Pagination pagination) {
+		return pagination == null || pagination.pageSize <= 0 ? PAGE_SIZE
+				: pagination.pageSize;
+	}
+
+	private static boolean hasMorePages(BaseNdData.Pagination pagination) {
+		return pagination != null
+				&& pagination.recordNum > pagination.pageIndex
+						* effectivePageSize(pagination);
 	}
 
 	/**
@@ -285,18 +300,14 @@
 			// header. More pages are requested while recordNum is greater than pageIndex*pageSize.
 			// For example, with 45 records and size 20, page 2 gives 45 > 40, so page 3 loads, and
 			// page 3 gives 45 > 60, false, so loading stops. A null pagination never triggers a
-			// request.
+			// request, and a non-positive pageSize is counted as PAGE_SIZE.
 			if (!loadingMore
 					&& (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-				if (currentRankType == TYPE_WEEK && weekPagination != null
-						&& weekPagination.recordNum > weekPagination.pageIndex
-								* weekPagination.pageSize) {
+				if (currentRankType == TYPE_WEEK && hasMorePages(weekPagination)) {
 					loadingMore = true;
 					requestRank(dataLoader, TYPE_WEEK, false, weekPagination);
 				} else if (currentRankType == TYPE_ALL
-						&& allPagination != null
-						&& allPagination.recordNum > allPagination.pageIndex
-								* allPagination.pageSize) {
+						&& hasMorePages(allPagination)) {
 					loadingMore = true;
 					requestRank(dataLoader, TYPE_ALL, false, allPagination);
 				}
